The stop rows in the route sheet are awkward to read and adjust. Each row gets flags for being first or last, but uses them mainly in negated form to decide whether a connector is drawn. The two connector segments repeat the same width, alignment and clipping. The upper segment's height and the matching offset of the stop name are separate literals, tied together only by a comment. Make the row say directly which neighbours it connects to, and describe the connector's look and that shared height once each. The sheet must look exactly as it does today.

The stop row has a simple visual rule: a marker has a line above it when another stop precedes it, and a line below it when another stop follows it. The present code expresses that rule backwards. The call site computes `isFirst = index == 0` and `isLast = index == stops.lastIndex`, and `StopName` then tests `!isFirst` for the upper segment, `!isLast` for the lower segment and `!isFirst` again for the padding of the name. None of these uses reads a flag in its positive form.

That costs the reader a small inversion each time. The comment at the call site shows it: it has to explain that with a single stop both flags are true, and that therefore no connector segment is drawn. Two true values leading to nothing being drawn is a sign that the flags describe the wrong thing. What the row needs to know is whether there is something to connect to on each side.

The second awkwardness is the duplicated drawing code. Both segments are a `RiderDivider` with a modifier chain that centres it horizontally, makes it `2.dp` wide and clips it to a rounded shape. They differ in only two respects: the upper one has a fixed height of `8.dp` and rounds its bottom corners, while the lower one uses `fillMaxHeight()` and rounds its top corners. Because the chains are spelled out in full, those two differences are buried among the lines that are the same. Anyone who changes the line's width has to remember to do it twice, or the segments above and below a marker stop matching.

The third is the pair of `8.dp` values that have to agree. The upper segment is `8.dp` high, and the stop name gets `padding(top = 8.dp)` to make up for it. The comment above the `Text` says that the padding matches the connector's height, but nothing in the code enforces that. If somebody shortens the segment to `6.dp` and misses the padding further down, the name no longer lines up with the marker on every row that has an upper segment. This is a relationship that the code can state itself.

I start with the flags and replace them with `hasStopAbove` and `hasStopBelow`, computed as `index > 0` and `index < stops.lastIndex`. An index from `itemsIndexed` is never negative, so `index > 0` is exactly the negation of `index == 0`. It also never exceeds `lastIndex`, so `index < stops.lastIndex` is exactly the negation of `index == stops.lastIndex`. Every condition inside `StopName` then loses its `!` and keeps its meaning.

Three stops make a good example, since `stops.lastIndex` is then 2. At index 0 the present flags are `isFirst = true` and `isLast = false`, so only the lower segment is drawn and the name gets no padding. The new flags are `hasStopAbove = false` and `hasStopBelow = true`, with the same result. At index 1 both present flags are false and both new flags are true, so both segments are drawn and the name is padded by `8.dp` either way. At index 2 only the upper segment is drawn, and the name is padded, before and after.

A list with one stop is the case that the old comment had to explain. There `lastIndex` is 0, so today both flags are true and both negated conditions fail. With the new flags, `0 > 0` and `0 < 0` are both false, so no segment is drawn and no padding is applied. The outcome is the same, but "no stop above, no stop below, no connectors" needs no translation. For an empty list, `itemsIndexed` has no items to compose, so `StopName` is not reached through it at all.

For the duplicated chains I add one private composable, `StopConnector`, which holds the centring, the `2.dp` width and the clipping. It takes a `modifier` and a `shape`, because height and rounded corners are the only things that vary. The upper call passes `Modifier.height(UpperConnectorHeight)` and the lower call passes `Modifier.fillMaxHeight()`, so the difference between a fixed segment and one that fills the rest of the row is visible right where each is used. I prefer this to a boolean such as `isUpper`, which would only move the branching into the helper and bring back the kind of flag I am trying to get rid of.

The helper has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` on a modifier is only available inside that scope. Both calls already sit inside a `Column`, so the receiver is there. The alternative is to leave `align` at the call sites and make the helper a plain function, but then part of the shared appearance would stay duplicated. `ColumnScope` and `Shape` each need an import. I type the parameter as `Shape` because that is what `clip` accepts, and the helper has no reason to insist on rounded corners.

Modifier order matters in Compose, so I check that it does not shift in a way that shows. Today the order is alignment, height, width, clip. In the helper the caller's height comes first, followed by alignment, width and clip. `align` only supplies data to the parent `Column` and does not measure anything, so its place relative to the height has no effect on layout. Height still comes before width, and `clip` still comes last, so it still applies to the sized segment.

For the shared height I introduce a private `UpperConnectorHeight` of `8.dp` and use it both for the segment and for the top padding of the name. The corner radii of the two shapes are also `8.dp`, but I deliberately leave those as literals. They are a radius, not a height, and nothing requires them to follow the segment's height. Tying them to the same name would claim a dependency that does not exist. The marker's `24.dp` size and `3.dp` padding stay as they are for the same reason.

One alternative is to drop the segments and draw one continuous line behind the marker column. That would remove both conditional blocks, but it would also replace `RiderDivider`, which probably takes its colour from the theme, and it would need new geometry to leave a gap around each marker. That is a redesign with a real chance of visible differences. The aim here is only to make the existing drawing readable, so I keep the same pieces in the same order.

The impact on other code is small. `StopName` is private, so renaming its parameters cannot reach any other file, and both the helper and the height are private as well. The comments that mention the old flags or the literal `8dp` have to change along with the code, otherwise they would describe names and numbers that are no longer there. I reword those at the call site, above the two segments and above the name.

No behaviour is meant to change, so a test should pin down the appearance. The most useful check is probably a screenshot comparison of the sheet with one, two and three stops. One stop covers the case without connectors, two stops cover a lower segment meeting an upper one, and three stops add the middle row with both. A long stop name that wraps is also worth including, because the lower segment's `fillMaxHeight()` depends on how tall the row becomes. Images taken before and after should be identical in every case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -155,9 +157,9 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    // isFirst and isLast come from the index. With three stops, index 0 is first,
-                    // index 2 is last, and index 1 is neither. With a single stop, both flags are
-                    // true, so no connector segment is drawn.
+                    // Each stop is connected to its neighbours in the list. With three stops, index
+                    // 0 has a stop below, index 2 has a stop above, and index 1 has both. A single
+                    // stop has neither, so no connector segment is drawn.
                     itemsIndexed(
                         items = stops,
                         contentType = { _, _ -> "stop" }
@@ -165,8 +167,8 @@
                         StopName(
                             index = index,
                             name = stop.name,
-                            isFirst = index == 0,
-                            isLast = index == stops.lastIndex
+                            hasStopAbove = index > 0,
+                            hasStopBelow = index < stops.lastIndex
                         )
                     }
 
@@ -324,13 +326,39 @@
     }
 }
 
+// Height of the connector segment above a stop's marker. The stop name is pushed down by the same
+// amount, so that it stays level with the marker.
+private val UpperConnectorHeight = 8.dp
+
+/**
+ * One segment of the vertical line that joins the stop markers. The caller sets the height through
+ * modifier, and uses shape to round the corners that face the marker.
+ */
+@Composable
+private fun ColumnScope.StopConnector(
+    modifier: Modifier = Modifier,
+    shape: Shape
+) {
+    RiderDivider(
+        modifier =
+            modifier
+                .align(Alignment.CenterHorizontally)
+                .width(2.dp)
+                .clip(shape)
+    )
+}
+
+/**
+ * hasStopAbove and hasStopBelow tell whether the marker is joined to a neighbouring stop on that
+ * side. Each of them controls its own connector segment.
+ */
 @Composable
 private fun StopName(
     modifier: Modifier = Modifier,
     index: Int,
     name: String,
-    isFirst: Boolean,
-    isLast: Boolean
+    hasStopAbove: Boolean,
+    hasStopBelow: Boolean
 ) {
     // IntrinsicSize.Min gives the row a definite height, taken from its tallest child. This lets
     // the lower connector's fillMaxHeight stretch to the bottom of the row, so it meets the next
@@ -353,16 +381,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 8dp segment above the marker is skipped for the first stop. Its rounded bottom
-            // corners sit against the marker.
-            if (!isFirst) {
-                RiderDivider(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .height(8.dp)
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
+            // The segment above the marker has a fixed height. Its rounded bottom corners sit
+            // against the marker.
+            if (hasStopAbove) {
+                StopConnector(
+                    modifier = Modifier.height(UpperConnectorHeight),
+                    shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
                 )
             }
 
@@ -373,25 +397,21 @@
                 padding = 3.dp
             )
 
-            // The segment below the marker is skipped for the last stop. It fills whatever height
-            // remains in the row, down to the next stop.
-            if (!isLast) {
-                RiderDivider(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            // The segment below the marker fills whatever height remains in the row, down to the
+            // next stop. Its rounded top corners sit against the marker.
+            if (hasStopBelow) {
+                StopConnector(
+                    modifier = Modifier.fillMaxHeight(),
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
             }
         }
 
-        // The 8dp top padding matches the height of the upper connector segment, so the name stays
-        // level with the marker on every row except the first, which has no such segment.
+        // The top padding makes up for the upper connector segment, so the name stays level with
+        // the marker. A row without that segment needs no padding.
         Text(
             text = name,
-            modifier = Modifier.applyIf(!isFirst) { padding(top = 8.dp) },
+            modifier = Modifier.applyIf(hasStopAbove) { padding(top = UpperConnectorHeight) },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
